On the payment receipt detail screen, the invoice list and the status icon follow the receipt being rendered, but the labelled summary rows do not. Those rows (date, payment method, account, cheque details, credit used, overpayment, creator) are filled from whatever receipt the view model holds at that moment. If it holds none, every row vanishes; if it holds an earlier one, the rows contradict the icon and invoices beside them. All parts of the screen should describe the receipt being rendered. Labels, row order, numbering and the hiding of empty rows should stay as they are.

When kind is 0, invoke casts target to SalesInvoiceReceiptDetailModel and calls it receipt. The adapter gets receipt.detailInvoice and the icon is chosen from receipt.summary.approvalStatus. The rows assigned to viewModel.itemList, however, each read viewModel.receiptDetail.value?.summary, so one rendering pass draws on two sources. The comments even state the split, but nothing in these lines gives a reason for it or makes sure that the two sources agree.

The result is only right if receiptDetail already holds a receipt with the same row values as the one that was passed in. That is an ordering assumption about the view model, and this branch neither checks nor documents it. The activity passes a receipt straight to kind 0, so the callback already has everything it needs in its argument. In the ordinary case the two are probably the same object, which would explain why the mismatch is easy to overlook. The header comment says that kind 1 reloads the receipt, and a reload is where a held value and a delivered one could most easily differ.

The failure is also quiet. Every row uses safe calls and ends in orEmpty(), so a missing receiptDetail value throws nothing. It produces empty strings, and the filter on customValue1 then drops every row. Suppose receiptDetail.value is null and the receipt passed in has transDateConverted "12 Mar 2024" and creatorName "Cashier", with its other row values empty. Today itemList becomes an empty list, although the icon and invoices are drawn. Reading from the receipt itself gives two rows, the date with id 1 and the creator with id 2, numbered as the existing comment describes.

The stale case is worse, because it looks plausible. Say receiptDetail still holds a receipt whose creditUsedConverted is "50", while the receipt being rendered has an empty creditUsedConverted. At present the screen shows a credit used row of "50" next to the icon and invoices of a receipt that used no credit. With a single source, that value is empty and the row is filtered out. The reverse also holds: a value present only on the new receipt is missing today and appears afterwards.

I will take receipt.summary into a local right after the cast and use it for both the icon and all eight rows. One name for one source makes it hard for a later row to drift back to the view model. I considered assigning receipt to viewModel.receiptDetail before building the rows, but that would have a rendering callback write to state that is probably observed, and it could trigger this same branch again. Skipping the rows when the two objects differ would only hide the mismatch, and the correct data is already at hand.

Nullability needs a little care. The icon line already dereferences receipt.summary without a safe call, so using it for the rows adds no new way to fail. The safe calls on value and summary therefore go away, while orEmpty() stays on every row and bank keeps its safe call, since a receipt may well have no bank. I expect receiptDetail to hold the same model type as the receipt, since both expose a summary, so the property names should carry over; compiling will confirm that.

The rest of the row building stays put. The labels still come from getString inside app().contextLanguage.run, and the rows keep their listed order and the filter that drops empty ones. The local is visible inside that lambda, so the structure need not change. Three comments do need mending: the one saying the rows come from a different source, the one saying they are read from viewModel.receiptDetail, and the header, which should say that kind 0 works from the receipt it is given.

A test should pass kind 0 a receipt while receiptDetail.value is null and expect rows for exactly the non-empty values of that receipt. A second should put a different receipt in receiptDetail and check that none of its values reach itemList. A third, with the same object in both places, should pin that ids and order match what the screen gets today.

@@ -1,11 +1,11 @@
 /*
  * Reacts to results on the payment receipt detail screen, with the kind fixed at construction.
- * Kind 0 renders a loaded receipt: it fills the invoice list, sets the status icon and builds the
- * labelled summary rows in viewModel.itemList. Kind 1 follows a successful action: it flags the
- * activity result as changed, reloads the receipt and shows a success dialog. Kinds 2 and 3 and
- * every other kind show a throwable error dialog. Each of those dialogs gets a
- * SalesCallbackDispatcher built from the Pair, Triple or Quadruple payload, whose first element is
- * the ErrorActionCategory and second the Throwable.
+ * Kind 0 renders the receipt passed to invoke: it fills the invoice list, sets the status icon and
+ * builds the labelled summary rows in viewModel.itemList, all from that one receipt. Kind 1 follows
+ * a successful action: it flags the activity result as changed, reloads the receipt and shows a
+ * success dialog. Kinds 2 and 3 and every other kind show a throwable error dialog. Each of those
+ * dialogs gets a SalesCallbackDispatcher built from the Pair, Triple or Quadruple payload, whose
+ * first element is the ErrorActionCategory and second the Throwable.
  */
 package app.sales.dispatch
 
@@ -34,6 +34,9 @@
         when (kind) {
             0 -> {
                 val receipt = target as SalesInvoiceReceiptDetailModel
+                // The icon and the summary rows both read this summary. viewModel.receiptDetail is
+                // not used here, because it may be unset or still hold an earlier receipt.
+                val summary = receipt.summary
                 // The flag drawable is looked up only when StaticData.approvalSalesReceipt is set.
                 // A language missing from the map, for example "fr", falls back to ic_reward_in.
                 // When approval is off, null is passed to getSalesOrderStatusImage.
@@ -44,16 +47,16 @@
                 )[Constants.LANGUAGE] ?: R.drawable.ic_reward_in else {
                     null
                 }
-                // The adapter gets the receipt's detailInvoice list, while the summary rows below
-                // come from a different source.
+                // The adapter gets the detailInvoice list of the same receipt that fills the
+                // summary rows below.
                 activity.adapter.submitList(receipt.detailInvoice)
                 activity
                     .binding
                     .ivIcon
-                    .setImageDrawable(getSalesOrderStatusImage(receipt.summary.approvalStatus, flag))
+                    .setImageDrawable(getSalesOrderStatusImage(summary.approvalStatus, flag))
 
-                // Row values are read from viewModel.receiptDetail rather than from target, and
-                // labels are resolved through app().contextLanguage.
+                // Row values are read from the summary of the receipt passed in, and labels are
+                // resolved through app().contextLanguage.
                 viewModel.itemList.value = app().contextLanguage.run {
                     // Rows with empty values are dropped first. The kept rows are then numbered
                     // from 1 in this fixed order, so if only date and creator have values they get
@@ -62,34 +65,34 @@
                     listOf(
                         GenericIdAndNameModel(
                             name = getString(R.string.date),
-                            customValue1 = viewModel.receiptDetail.value?.summary?.transDateConverted.orEmpty()
+                            customValue1 = summary.transDateConverted.orEmpty()
                         ),
                         GenericIdAndNameModel(
-                            customValue1 = viewModel.receiptDetail.value?.summary?.paymentMethodConverted.orEmpty(),
+                            customValue1 = summary.paymentMethodConverted.orEmpty(),
                             name = getString(R.string.payment_method)
                         ),
                         GenericIdAndNameModel(
-                            customValue1 = viewModel.receiptDetail.value?.summary?.bank?.name.orEmpty(),
+                            customValue1 = summary.bank?.name.orEmpty(),
                             name = getString(R.string.account)
                         ),
                         GenericIdAndNameModel(
-                            customValue1 = viewModel.receiptDetail.value?.summary?.chequeDateFormatted.orEmpty(),
+                            customValue1 = summary.chequeDateFormatted.orEmpty(),
                             name = getString(R.string.cheque_date)
                         ),
                         GenericIdAndNameModel(
-                            customValue1 = viewModel.receiptDetail.value?.summary?.chequeNumberFormatted.orEmpty(),
+                            customValue1 = summary.chequeNumberFormatted.orEmpty(),
                             name = getString(R.string.cheque_number_bg)
                         ),
                         GenericIdAndNameModel(
-                            customValue1 = viewModel.receiptDetail.value?.summary?.creditUsedConverted.orEmpty(),
+                            customValue1 = summary.creditUsedConverted.orEmpty(),
                             name = getString(R.string.credit_used)
                         ),
                         GenericIdAndNameModel(
-                            customValue1 = viewModel.receiptDetail.value?.summary?.overpayConverted.orEmpty(),
+                            customValue1 = summary.overpayConverted.orEmpty(),
                             name = getString(R.string.over_payment)
                         ),
                         GenericIdAndNameModel(
-                            customValue1 = viewModel.receiptDetail.value?.summary?.creatorName.orEmpty(),
+                            customValue1 = summary.creatorName.orEmpty(),
                             name = getString(R.string.created_by)
                         )
                     ).filter { it.customValue1.isNotEmptyOrNull() } // Keep only entries that have a value
